The document's "edited" flag is set for the two date fields when the user taps them, before any date is picked. Cancelling the date dialog, or confirming the day the document already has, still marks the document as changed. The activity also opens the first date dialog directly, and then a real change is not flagged at all. The flag should be set only when the user confirms a date on a different day from the stored one, so the activity's unsaved-changes handling stays accurate. This applies to both date fields.

Today the two click listeners built in onCreateView, onClickFecha1 and onClickFecha2, check whether the matching date TextView is enabled. If it is, they set mDocumento.editado to true and then call pedirFecha1 or pedirFecha2. The date dialogs' onDateSet callbacks only update the calendar, the text and the document's date. The comment in pedirFecha1's callback says so directly: editado was already set by the click listener, so only the date is stored there.

This has two effects. First, the flag is raised before the user has chosen anything. The dialog can be dismissed without a choice, or the user can confirm the day already on screen, and the document still counts as edited. The activity then probably treats it as having unsaved changes. Second, the activity calls otrosDatosFragment.pedirFecha1() itself, without going through the click listener. On that path nothing sets editado, so a real new date from that dialog goes unnoticed. The flag sits on the wrong side of the dialog.

The cause is simply where the assignment lives. The fix is to take it out of both click listeners and decide it inside each onDateSet, which only runs when the user confirms a date. Both paths, the tap on the field and the activity's direct call, then share the same rule.

Moving the assignment as it stands would still flag a confirmation of the same day. So I want a real comparison between the stored date and the picked one. A plain Date equality will not work. calendarFecha1 and calendarFecha2 start from Calendar.getInstance(). When the shown text parses, the time falls at the start of the day. When it does not parse, as with the dash placeholder, the current time of day is kept. The stored date may also carry its own time. Comparing the text before and after is not reliable either, because onDateSet writes the text with "%td/%tm/%tY". That may not be the pattern of ERPMobile.dateFormat, which otrosdatosToInterface uses to show the stored date. The safest yardstick is ERPMobile.dateFormat itself. If the stored and the picked date format to the same string, the user has not changed what the screen shows. This probably means the same day, since that format is what the fields display.

There is one more case. otrosdatosToInterface shows a date only when it is later than ERPMobile.FECHA_BLANCO. Anything not later than that appears as the dash, meaning no date. Picking any day for such a document is a change, even if the blank value happens to format to that day. So the check counts every pick as a change when the stored date is null or not later than FECHA_BLANCO, and compares formatted strings otherwise. I put this in one small private method that takes the previous and the new Date, so both callbacks use one rule. It needs java.util.Date imported. The check must run before setFecha_vigencia or setFecha_entrega overwrites the stored value.

An example: a document's stored first date shows as some day D. The user taps the field, and the dialog opens on D. Under the present lines, cancelling leaves editado true, and confirming D also leaves it true. Under the new lines, cancelling never reaches onDateSet and editado stays as it was. Confirming D formats equal to the stored date, so editado stays as it was, and choosing the following day sets it to true. Under the present lines, a document whose first date is blank shows the dash, and the dialog opens on today. Confirming today sets editado only if the dialog came from the click listener. Under the new lines, confirming today sets it whichever way the dialog was opened, because the stored date is blank.

Other behaviour stays as it is. The click listeners still do nothing when the date view is disabled. The text written into the view and the dates stored in the document are the same as before. The dialogs still use the same tag and fragment manager. I also correct the comment above onClickFecha1, which states that the document is marked as edited before the dialog opens. The comment in pedirFecha1's callback about editado already being set becomes false too, so it gets replaced.

Callers see one difference, and the task asks for it: a confirmed new date from the dialog the activity opens through pedirFecha1 now marks the document as edited. otrosdatosToInterface is untouched, and it never sets editado itself.

A test should pin down four things. Cancelling either dialog leaves editado unchanged. Confirming the same day leaves it unchanged when it starts false. Confirming a different day sets it. Confirming any day on a document whose stored date is not later than FECHA_BLANCO sets it. Another case would open pedirFecha1 directly, without a click, and check that a new date sets the flag. For the second date, the test would call pedirFecha2 directly, because onClickFecha2 ignores taps while the field is disabled.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import mirko.android.datetimepicker.date.DatePickerDialog;
 
@@ -183,11 +184,10 @@
 
 			// Does nothing while tv_fecha_1 is disabled (otrosdatosToInterface disables it for
 			// some document types or without edit permission); the document is marked as edited
-			// before the dialog opens, even if the user then cancels it.
+			// only by the dialog's callback, when a different day is confirmed.
 			View.OnClickListener onClickFecha1 = new View.OnClickListener() {
 				public void onClick(View v) {
 					if (tv_fecha_1.isEnabled()) {
-						mDocumento.editado = true;
 						pedirFecha1();
 					}
 				}
@@ -204,7 +204,6 @@
 			View.OnClickListener onClickFecha2 = new View.OnClickListener() {
 				public void onClick(View v) {
 					if (tv_fecha_2.isEnabled()) {
-						mDocumento.editado = true;
 						pedirFecha2();
 					}
 				}
@@ -682,8 +681,11 @@
 						tv_fecha_1.setText(String.format("%td", calendarFecha1)
 								+ "/" + String.format("%tm", calendarFecha1)
 								+ "/" + String.format("%tY", calendarFecha1));
-						// editado was already set by the click listener, so only the date is
-						// stored here.
+						// Only a confirmed date on a different day marks the document as edited;
+						// a cancelled dialog never gets here.
+						if (fechaCambiada(Documento.getFecha_vigencia(),
+								calendarFecha1.getTime()))
+							mDocumento.editado = true;
 						Documento.setFecha_vigencia(calendarFecha1.getTime());
 					}
 				}, calendarFecha1.get(Calendar.YEAR), calendarFecha1
@@ -719,6 +721,9 @@
 						tv_fecha_2.setText(String.format("%td", calendarFecha2)
 								+ "/" + String.format("%tm", calendarFecha2)
 								+ "/" + String.format("%tY", calendarFecha2));
+						if (fechaCambiada(Documento.getFecha_entrega(),
+								calendarFecha2.getTime()))
+							mDocumento.editado = true;
 						Documento.setFecha_entrega(calendarFecha2.getTime());
 					}
 				}, calendarFecha2.get(Calendar.YEAR), calendarFecha2
@@ -728,6 +733,19 @@
 		datePickerDialog.show(mDocumento.getFragmentManager(),
 				"DateDialogFragment");
 
+	}
+
+	/**
+	 * Tells whether a date confirmed in a dialog differs from the one the document holds, compared
+	 * as ERPMobile.dateFormat shows them; a stored date not later than ERPMobile.FECHA_BLANCO is
+	 * shown as a dash, so any confirmed date counts as a change.
+	 */
+	private boolean fechaCambiada(Date anterior, Date nueva) {
+		if (anterior == null
+				|| anterior.compareTo(ERPMobile.FECHA_BLANCO) <= 0)
+			return true;
+		return !ERPMobile.dateFormat.format(anterior).equals(
+				ERPMobile.dateFormat.format(nueva));
 	}
 
 	/**
